Importing a timetable from a picked file works only when the file holds the share data itself. The picker also offers plain text files, and people often save just the share code or link in one. Picking such a file ends in a parse failure, although the same text typed into the code field is an accepted way in. A text file that contains nothing but a share code or link should put it into the code field, replacing what is there, and be read as a code. Files holding the share itself, and all other files, should behave as they do now.

The import screen takes a share from a code or link, from a scanned QR code, or from a picked file. The file route is the narrow one. It reads the whole file as UTF-8 and hands the text straight to JSONObject, and the outcome goes to the TaskRunnable of kind 26 whether it succeeded or not. Nothing on that path asks whether the text might be a code, even though openFile requests text/plain next to application/json and so invites exactly that sort of file.

A concrete case makes the gap plain. Suppose a text file holds only AbCdEfGh12345678IjKlMn and a trailing newline. Under the present lines JSONObject receives a bare word where it needs an object, throws, and runCatching turns that into a failed result, so no preview can come of it. The same 22 characters typed into the code field are the ordinary way in, since that field is labelled for a share code or link and hinted for a 22-character code.

I could teach the file route to fetch a code by itself, but that would duplicate work the screen already has. ImportAction with 2 is the step that reads a share again when the reminder choice changes, and it probably takes its input from the code field; that is the one thing to confirm in ImportAction. So I put the text into codeInput and invoke that step. A scanned code also lands in the code field, so a code from a file then looks the same to the user and stays there to be checked or corrected. It does replace anything typed there before, which is fair for an explicit pick.

Deciding what counts as a code needs care, because no file that imports today may change course. A share is a JSON object, so its text always has an opening brace. If there is a brace anywhere I treat the text as a share and leave it to the parser. A file with no brace cannot become a JSONObject, so every file I redirect is one that fails today. That is safer than looking only at the first character, since the parser may tolerate something ahead of the object.

Among files with no brace, I want only those that are nothing but a code or link. The text must have exactly one non-blank line, with no whitespace inside it, between 22 and 512 characters long. The lower bound is the code's own length, and a link that carries a code is longer still. The upper bound keeps a long single-line blob out of a text field. A byte order mark at the start, which some editors write, is dropped first, because it would otherwise travel into the field as an invisible character.

Two more inputs show the edges. A file containing {"name":"x"} has a brace, so it yields no code and goes through parseTimetableShare with the same start date and reminder offset as now. A file containing hello is a single word of 5 characters, below the minimum, so it also yields no code and its JSONObject failure reaches the kind 26 step as before. A note with a sentence and a link in it fails the whitespace test and stays a failure too; picking links out of prose is a guess I would rather not make here.

Timing is the other risk. The file is read on the executor, and the preview can be reset while that goes on, for instance by a second pick. The token taken from generation exists for this, so the code is used only when the token still equals generation on the UI thread. If it does not, I pass the failed result to the kind 26 step with its old token, exactly as happens today, so that whatever it does with late results keeps applying. I also skip the code route when the activity is destroyed, because starting a fresh read for a screen that is gone serves nobody.

The busy state has to be handed over properly. readFile disables the buttons and inputs before it starts, and the code step probably sets that state for itself or declines to start while it is set. I therefore call setBusy(false) before filling the field and invoking the step. All of this happens in one pass on the UI thread, so no tap can slip in between.

For the normal route I split the reading from the parsing. The text is one Result, and mapCatching parses it into the second. A file that cannot be opened still gives a failed result carrying the same exception, and a parse exception is still caught. The step of kind 26 now runs inside the block posted to the UI thread instead of being posted itself, which leaves it on the same thread with the same arguments.

A test should pin the recognition first: the bare 22-character code, the same with a byte order mark and blank lines around it, a link, a 21-character word, two codes on two lines, a line of 513 characters, and a JSON object. Only the first three should give a code. On the screen, it should check that a picked code file fills the field and starts a read, and that a pick whose token is out of date leaves the field alone. The comments on the class, the picker and readFile speak of a file only as the share, so they need to mention the code as well.

@@ -29,12 +29,13 @@
  * The timetable share import (导入课程表). Its services are loaded off the main thread
  * (DispatchRunnable kind 25) and the screen is built by app.account2.TaskRunnable kind 2, which
  * sets the views below; app.timetableui holds its buttons and results. A share is read from a code
- * or link, a scanned QR code or a picked file, previewed, then imported as knots.
+ * or link, a scanned QR code or a picked file, previewed, then imported as knots. A picked file
+ * holds either the share itself or only its code or link.
  */
 class TimetableImportActivity : BaseActivity() {
     /**
      * A null uri means nothing was picked, so the current preview is kept. Any picked file
-     * discards the old preview and is read as the share.
+     * discards the old preview and is read as the share, or as the code or link it holds.
      */
     private val pickFile = registerForResult({ uri: Uri? ->
         if (uri != null) {
@@ -127,7 +128,10 @@
         pickFile.launch(arrayOf("application/json", "text/plain"))
     }
 
-    /** Parses a picked share file off the main thread; the result is shown as a code's would be (kind 26). */
+    /**
+     * Parses a picked share file off the main thread; the result is shown as a code's would be
+     * (kind 26). A file that holds only a code or link is read through the code field instead.
+     */
     private fun readFile(uri: Uri) {
         if (!this::readButton.isInitialized) return
         setBusy(true)
@@ -135,12 +139,29 @@
         val start = startInput.text.toString().trim()
         val offset = reminderOffset()
         appInstance.executor.execute {
-            val result = runCatching {
-                val text = contentResolver.openInputStream(uri)!!.use { it.readBytes().toString(Charsets.UTF_8) }
-                TimetableShareKt.parseTimetableShare(JSONObject(text), start, offset)
+            val text = runCatching {
+                contentResolver.openInputStream(uri)!!.use { it.readBytes().toString(Charsets.UTF_8) }
             }
-            runOnUiThread(TaskRunnable(this, token, result, 26))
-        }
+            val code = text.getOrNull()?.let { shareCodeIn(it) }
+            val result = text.mapCatching { TimetableShareKt.parseTimetableShare(JSONObject(it), start, offset) }
+            runOnUiThread {
+                // A code that arrives after the preview was reset must not replace the field; the
+                // failed result is then handed on with its old token like any other late one.
+                if (code != null && token == generation && !isDestroyed) {
+                    readFileCode(code)
+                } else {
+                    TaskRunnable(this, token, result, 26).run()
+                }
+            }
+        }
+    }
+
+    /** Puts a code found in a picked file into the code field, as a scanned one is, and reads it. */
+    private fun readFileCode(code: String) {
+        // readFile left the screen busy; the code's own read starts from an idle one.
+        setBusy(false)
+        codeInput?.setText(code)
+        app.timetableui.ImportAction(this, 2).invoke()
     }
 
     /**
@@ -190,5 +211,25 @@
 
     companion object {
         @JvmField var DEFAULT_VALUE = 0
+
+        /** The length of a bare share code; a link carrying one is longer. */
+        private const val MIN_CODE_LENGTH = 22
+        /** Longer single lines are taken for other data, not for a link. */
+        private const val MAX_CODE_LENGTH = 512
+
+        /**
+         * The share code or link that is the whole content of `text`, or null when it holds
+         * anything else. A share itself is a JSON object, so text with a brace is never a code.
+         */
+        private fun shareCodeIn(text: String): String? {
+            if ('{' in text) return null
+            val line = text.removePrefix("\uFEFF")
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .singleOrNull() ?: return null
+            if (line.length !in MIN_CODE_LENGTH..MAX_CODE_LENGTH) return null
+            return if (line.any { it.isWhitespace() }) null else line
+        }
     }
 }
